The bottom navigation chooses the page, but nothing works in the other direction. When a pager built with initViewPager2 is swiped, or code moves the main pager to another page, the navigation keeps the old item marked, and the user sees a tab that does not match the content.

Let callers of both pager helpers opt in to having the navigation mark the current page's item, including when the menu has items that open no page. Marking must not run the caller's item-selected block. Calls that do not opt in must behave as today.

The header comment describes a one-way link. BottomNavigationView.init passes each selected item id to a block supplied by the caller, and callers use that block so that the navigation picks the page. Neither initMain nor initViewPager2 receives the navigation view, so neither can report a page change back to it. Each sets up its pager, assigns an adapter, and ends there.

The gap is easiest to see in initViewPager2, because its isUserInputEnabled parameter defaults to true. A swipe is then a normal way to change the page, and it never goes through the navigation. initMain sets isUserInputEnabled to false, so swiping is ruled out there, but code can still assign currentItem, for example to open a particular page after some event. In both cases the page moves while the marked item stays where the last tap left it.

Take initViewPager2 with three fragments beside a menu whose item ids are 11, 12 and 13. The user is on page 0 and swipes to page 1. With the present lines the adapter supplies fragments[1] and item 11 remains marked, unless the caller has written its own page listener. With the navigation view passed in, the callback receives position 1, finds that 1 is below the menu size of 3, takes the second menu item and checks it, so item 12 is marked.

I make this an optional last part of both signatures: a nullable navigation view, followed by a nullable array of item ids, both defaulting to null. Existing source calls supply the same leading arguments as before, so they still compile, and with a null navigation view the new call is skipped. A separate public function would also work, but every caller would then have to remember to call it after the pager has its adapter. Taking the view in the helpers fixes that order in one place, and a private function holds the shared logic.

The way the item gets marked matters most. Assigning selectedItemId looks like the obvious choice, but it acts like a tap and runs the item-selected listener. The caller's block probably sets the pager's page, so a page change would feed back into the pager in the middle of a scroll, and anything else the block does would run on every swipe. Setting isChecked on the menu item only changes the mark. The items of a BottomNavigationView are exclusive, so checking one unchecks the previous one.

A tap therefore still works as it does now. The block runs and moves the pager, the page callback checks the item for the new page, and the navigation then marks the tapped item itself. When the page and the item belong together, both steps choose the same item, so the second changes nothing. I deliberately install no item listener in the pager helpers, because the navigation view holds a single one and a new listener would replace the one that init has set.

Next is the mapping from page to item. Menu order is a sensible default, since many menus have exactly one item per page. It fails when a menu contains an item that opens something other than a page. Suppose the menu ids are 11, 12, 13, 14 and 15, and 13 is such a button. The main pager's four pages then belong to 11, 12, 14 and 15. By menu order, page 2 would mark 13, which is wrong. With those four ids passed in page order, page 2 looks up the id at index 2, which is 14, and marks that item.

Both mappings can run out of items. If there are more pages than menu items, or the id array is shorter than the page list, or an id does not exist in the menu, no item is found and the current mark stays. I prefer that to an exception during a swipe, because a page without a tab of its own is a legitimate layout. The comment on the new function says so, since the mark then still shows the previous page's item and a caller should know that.

The mark should also be right before anything moves. I apply it once for currentItem when the two are linked, and I do this after the adapter is assigned, so that a position the pager restores along with its adapter is taken into account. For a fresh pager this marks the item of page 0. If the caller had selected another item earlier without moving the pager, that mark is replaced, which is the point of opting in.

One limit remains. Each call that passes a navigation view registers another page callback on the pager, and none is unregistered. Setting up the same pager twice with the same view and ids only repeats an assignment. Switching a pager to a different navigation view would leave the earlier one following it as well. These helpers are setup calls and probably run once per pager, so I do not add bookkeeping for that. The header comment does need a sentence on the new direction, because at present it describes only the navigation picking the page.

Tests should use a real pager and navigation view in an activity. They should check that assigning currentItem marks the matching item by menu order, that the five-item menu with four ids marks 14 for page 2, and that a page without an item leaves the mark alone. A counter in the block given to init should stay at zero while pages change from code. One more case should call both helpers without a navigation view and confirm that a page change leaves the marked item untouched.

@@ -3,7 +3,9 @@
  * pages, and show or hide a text view by its content. BottomNavigationView.init passes each
  * selected item id to a block supplied by the caller. initMain builds a fixed four-page pager for
  * the host activity. Callers connect the two so that the navigation picks the page. initViewPager2
- * is the general form and accepts any list of fragments.
+ * is the general form and accepts any list of fragments. Both pager helpers can also be given the
+ * navigation view, and it then marks the item of the current page whether the page was changed by
+ * a tap, a swipe or code.
  */
 package com.telvavo.app.mvvm.ext
 
@@ -38,9 +40,14 @@
 
 /**
  * 主页ViewPager2，以Fragment方式加载
+ *
+ * @param navigationView 传入后，底部导航的选中项跟随当前页面
+ * @param navigationItemIds 按页面顺序排列的菜单项id，为null时按菜单顺序对应
  */
 fun ViewPager2.initMain(
-    fragment: FragmentActivity
+    fragment: FragmentActivity,
+    navigationView: BottomNavigationView? = null,
+    navigationItemIds: IntArray? = null
 ) = apply {
     //禁止滑动
     isUserInputEnabled = false
@@ -63,15 +70,22 @@
         // all main pages stay loaded.
         override fun getItemCount(): Int = 4
     }
+    // Linked after the adapter is set, so that currentItem is already valid.
+    navigationView?.let { syncNavigation(it, navigationItemIds) }
 }
 
 /**
  * 初始化ViewPager2，使用Fragment
+ *
+ * @param navigationView 传入后，底部导航的选中项跟随当前页面
+ * @param navigationItemIds 按页面顺序排列的菜单项id，为null时按菜单顺序对应
  */
 fun ViewPager2.initViewPager2(
     fragment: FragmentActivity,
     fragments: ArrayList<Fragment>,
-    isUserInputEnabled: Boolean = true
+    isUserInputEnabled: Boolean = true,
+    navigationView: BottomNavigationView? = null,
+    navigationItemIds: IntArray? = null
 ) = apply {
     // Every page is kept loaded off screen. An empty list sets the limit to 0, and ViewPager2
     // rejects that with an exception.
@@ -83,6 +97,41 @@
         override fun createFragment(position: Int) = fragments[position]
         override fun getItemCount() = fragments.size
     }
+    // Linked after the adapter is set, so that currentItem is already valid.
+    navigationView?.let { syncNavigation(it, navigationItemIds) }
+}
+
+/**
+ * 底部导航选中项跟随ViewPager2当前页面
+ */
+private fun ViewPager2.syncNavigation(
+    navigationView: BottomNavigationView,
+    itemIds: IntArray?
+) {
+    val menu = navigationView.menu
+
+    // With itemIds, the i-th id belongs to page i. Without them, the i-th menu item does. A page
+    // that has no item leaves the current mark as it is.
+    fun markItem(position: Int) {
+        val item = if (itemIds != null) {
+            itemIds.getOrNull(position)?.let { menu.findItem(it) }
+        } else if (position < menu.size()) {
+            menu.getItem(position)
+        } else {
+            null
+        }
+        // isChecked only moves the mark. Setting selectedItemId would also run the item selected
+        // listener, which may change the page again.
+        item?.isChecked = true
+    }
+
+    // The callback reports later changes, so the page that is current now is marked here.
+    markItem(currentItem)
+    registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            markItem(position)
+        }
+    })
 }
 
 /**
